Edit mode on the cloud notes book list does almost nothing: it hides each row's note count, and tapping a row still opens the book. Items carry a checked state that can be cleared, but no tap ever sets it and no row shows it.

In edit mode, a tap should select or deselect the book instead of opening it, and selected rows should be visibly marked. The hosting screen needs to select all, read the selection, remove the selected books from the list, and hear the new total after each tap. Leaving edit mode should drop the selection. Normal mode stays as it is.

The adapter already has the beginnings of a selection feature, but they are not joined up. There is an editMode flag with toggleEditMode, and clearChecked walks the items and sets checked to false on each one. Between the two sits nothing: the row click handler never looks at editMode, and the binding code never looks at checked. The class comment says as much, stating that editMode only hides the note count and that row taps go to the optional NoteBookClickListener.

So the cause is simple. The click handler has one branch: if clickListener is set, it calls onBookClick with the bound note. In edit mode the user sees the counts vanish, taps a book expecting to pick it, and the listener fires exactly as it would in normal mode. The hosting screen could check the mode inside its own listener and flip the flag itself, but it would then have to refresh the list and still have no mark to show, because the binding code ignores the flag.

I therefore want the adapter to own the tap in edit mode. It owns editMode, the rows and the click target, so it is the one place where all three meet. The handler gets a first branch for edit mode that flips note.checked, and the existing listener call becomes the else branch. The activity that hosts this list sets a NoteBookClickListener and, outside edit mode, keeps receiving the same call with the same item.

The mark needs somewhere to live. I don't want to rely on a new view in the row layout, or on the row background having a drawable that reacts to a selected state, since that would have to be checked in the resources. The count text is the natural spot: it is hidden in edit mode anyway, so its space is free. A checked row shows a check mark there, and an unchecked row hides the view just as today. Edit mode with nothing selected therefore looks the same as it does now.

That makes the text and the visibility of countText depend on the same two facts, the mode and the checked flag. At present they are set in two separate statements in bindItem. I put them together in one small helper, so the click handler can call the same code and a tapped row cannot end up drawn differently from a freshly bound one.

After a tap I could call notifyDataSetChanged, which is what clearChecked does. That rebinds every visible row, though, and the first lines of the cover code show that binding fetches the default cover bitmap and goes on to do cover work that a selection change has no need of. Updating only the tapped row is cheaper and avoids any flicker. It is also safe with recycled rows: the click listener is set anew at each bind, so the holder and the note it captures always belong together. The holder parameter only has to become final, as note already is.

Take three books with counts 4, 2 and 7, in edit mode, with a tap on the second. Under the present lines onBookClick fires with that book if a listener is set, checked stays false, and the count view stays GONE. Under the new lines onBookClick is not called, checked becomes true, the second row's count view becomes visible with the check mark, and the selection listener receives 1. A second tap on the same row sets checked back to false, hides the view again and reports 0.

In normal mode with the same three books, the second row shows "2" and a tap calls onBookClick, before and after. Even if an item somehow carries checked as true while editMode is false, the helper picks the number rather than the mark, so a stray flag cannot replace a note count.

The host also needs to act on the selection. One method returns the checked items in list order as a new list, so the caller can hold it without touching the adapter's own. Another checks everything, the mirror of clearChecked, and both share one private loop. A third removes the checked books and returns them, because the caller probably has to pass them on to whatever deletes the notes themselves; the adapter should only concern itself with rows. It walks the list backwards so that a removal does not shift the positions still to be visited.

With books one and three checked, that removal visits index 2, drops the count 7 book, skips index 1, drops index 0, and leaves only the book with count 2. The returned list holds the books with 4 and 7, in that order. I also reset checked on the removed items. If the caller adds them back later, for example because the deletion fails, they return as ordinary rows instead of arriving already selected.

On refreshing, the class comment says that addItems and updateBook leave it to the caller, while clearChecked refreshes on its own. The new bulk operations belong with clearChecked, so they refresh too. The toggle does not refresh today and I keep that: it returns the new mode, and the caller refreshes the list itself. What changes is that switching edit mode off unchecks every item, since a selection that survives unseen would come back as a surprise the next time. A host that wants the selection must read it before toggling, and the comment there should say so.

The selection listener reports only taps. When the host calls the bulk methods or toggles the mode, it already knows that it has changed the selection and can ask for the checked items. Reporting those too would mean deciding whether updateBook, which can drop a checked book when its count reaches zero, should report as well, and a call back into the host in the middle of its own call is easy to trip over. Keeping it to taps gives a rule that fits in one sentence. It is a separate interface, because a second method on NoteBookClickListener would break the anonymous implementation the activity has today.

The loops take their bound from getCount, just as clearChecked does now, so the new methods behave as that one does when there are no books. The editMode field is public, so a caller could set it directly and skip the unchecking; I leave that open, since making the field private might break other code, and toggleEditMode is the documented way. The class comment and the comment above the click target both become false with this change and need new wording.

A test should pin down a few things. In normal mode a tap calls onBookClick and leaves checked alone. In edit mode it flips checked, does not call onBookClick, and reports 1 and then 0 for two taps on one row. A checked row that is rebound in edit mode shows the mark, and a recycled view bound to an unchecked item hides it. Removal with the first and last of three checked leaves the middle one and returns the others in order, unchecked. Toggling edit mode off leaves no checked items, and toggling it on changes no flag.

@@ -2,8 +2,10 @@
  * Shows books that have notes, one row per NoteItem, each with its name, date, note count and a
  * cover loaded from the cache or by book id. Items are appended with addItems and updated in place
  * by updateBook, which drops a book once its note count reaches zero. Neither of these refreshes
- * the list, so callers must call notifyDataSetChanged. editMode only hides the note count, and row
- * taps go to the optional NoteBookClickListener.
+ * the list, so callers must call notifyDataSetChanged. Row taps go to the optional
+ * NoteBookClickListener, except in edit mode: there a tap checks or unchecks the book, the note
+ * count gives way to a check mark on checked rows, and the optional CheckedChangeListener is told
+ * how many books are checked.
  */
 package app.cloud.notes;
 
@@ -42,6 +44,16 @@
         void onBookClick(NoteItem note);
     }
 
+    /**
+     * Told about row taps in edit mode only. Changes that the caller makes itself, such as
+     * checkAll, clearChecked or removeChecked, are not reported.
+     */
+    public interface CheckedChangeListener{
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private static final String CHECK_MARK = "\u2713";
+
     public NoteBookAdapter(Context context){
         this.context = context;
         editMode = false;
@@ -52,13 +64,57 @@
      * refresh happens.
      */
     public void clearChecked(){
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item and then refreshes. The check marks show in edit mode only.
+     */
+    public void checkAll(){
+        setAllChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that is empty when none is checked.
+     */
+    public ArrayList<NoteItem> getCheckedItems(){
+        ArrayList<NoteItem> checkedItems = new ArrayList<NoteItem>();
         int count = getCount();
         for(int i=0; i<count; i++){
             NoteItem item = items.get(i);
-            item.checked = false;
+            if(item.checked){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the list, refreshes, and returns them in list order. They are
+     * unchecked on the way out, so adding them again gives ordinary rows.
+     */
+    public ArrayList<NoteItem> removeChecked(){
+        ArrayList<NoteItem> removed = getCheckedItems();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for(int i=getCount()-1; i>=0; i--){
+            NoteItem item = items.get(i);
+            if(item.checked){
+                item.checked = false;
+                items.remove(i);
+            }
         }
 
         notifyDataSetChanged();
+        return removed;
+    }
+
+    private void setAllChecked(boolean checked){
+        int count = getCount();
+        for(int i=0; i<count; i++){
+            items.get(i).checked = checked;
+        }
     }
 
     @Override
@@ -115,6 +171,11 @@
         this.clickListener = l;
     }
 
+    public CheckedChangeListener checkedListener;
+    public void setCheckedListener(CheckedChangeListener l){
+        this.checkedListener = l;
+    }
+
     /**
      * Creates the list even when inputs is null, so getCount gives 0 rather than reading a null
      * list afterwards.
@@ -131,8 +192,15 @@
         items.addAll(getCount(), inputs);
     }
 
+    /**
+     * Switches edit mode and returns the new mode. Leaving edit mode unchecks every item, so read
+     * the checked items first. The list is not refreshed here.
+     */
     public boolean toggleEditMode(){
         editMode = !editMode;
+        if(!editMode){
+            setAllChecked(false);
+        }
         return editMode;
     }
 
@@ -162,14 +230,22 @@
         }
     }
 
-    private void bindItem(NoteBookHolder holder,final NoteItem note){
-        holder.countText.setText(String.valueOf(note.noteCount));
+    /**
+     * Shows the note count, or in edit mode a check mark for a checked book and nothing for an
+     * unchecked one.
+     */
+    private void bindCount(NoteBookHolder holder, NoteItem note){
+        holder.countText.setText(editMode ? CHECK_MARK : String.valueOf(note.noteCount));
+        holder.countText.setVisibility(editMode && !note.checked ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItem(final NoteBookHolder holder,final NoteItem note){
+        bindCount(holder, note);
         holder.nameText.setText(PATH.getBookNameNoQuotation(note.bookName));
 
         // note.time is formatted by Android's DateFormat as a date only.
         String time = DateFormat.format("yyyy-MM-dd", note.time).toString();
         holder.timeText.setText(time);
-        holder.countText.setVisibility(editMode ?  View.GONE : View.VISIBLE);
 
         Bitmap defaultBm = VolleyLoader.getInstance().get(context, R.drawable.cover_default_new);
         String bookId = note.bookId;
@@ -206,11 +282,18 @@
             }, defaultBm.getWidth(), defaultBm.getHeight());
         }
 
-        // The click target is the row's background layout, and it reports the NoteItem bound here.
+        // The click target is the row's background layout. It reports the NoteItem bound here, or
+        // in edit mode checks or unchecks it and redraws only this row's mark.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null) {
+                if(editMode) {
+                    note.checked = !note.checked;
+                    bindCount(holder, note);
+                    if(checkedListener != null) {
+                        checkedListener.onCheckedChanged(getCheckedItems().size());
+                    }
+                } else if(clickListener != null) {
                     clickListener.onBookClick(note);
                 }
             }
